The splash screen's routing step runs on the main thread just before the first real screen opens, and it does avoidable work there. The deep link extras get copied several times over, and the preferences are written to disk synchronously, up to twice per launch. Routing should persist the same deep link and coordinates with one non-blocking write and no repeated extras reads.

The delayed task posted by `callingHandler` runs on the main thread right before we start the next activity, so anything slow in it delays the hand-off on every launch. Two things in it cost more than they should. The deep link check calls `i.getExtras()` up to four times when a `DL` extra is present: once for the null check, twice inside the condition and once more for the value that gets stored. On Android, `getExtras` returns a fresh copy of the intent's bundle on each call, so a notification launch with several extras copies that bundle four times just to read one string. The second cost is the writes. The data-URI and empty branches call `editor.commit()`, and the coordinates are committed again at the end of the block. So a plain launch or a link launch does two synchronous disk writes on the UI thread. The extras branch mixes an `apply()` with that final `commit()`.

I want to read the extras once into a local `Bundle`, which is already imported, and read `DL` from it once. `TextUtils.isEmpty` already treats null as empty, so the separate `!= null` test can go without changing which values are stored. `getDataString` is also called twice in the data branch, so I read it once, and only when there are no extras, just as it is read today. The branches then only put values on the editor. The coordinate block ends with a single `editor.apply()` instead of `commit()`, so `DL`, `latitude` and `longitude` go out together in one asynchronous write.

I considered keeping `commit()` and only dropping the early writes. But `commit` still blocks the UI thread on disk I/O, and nothing here uses its boolean result. `apply` updates the in-memory preferences map at once. So `autoLogin` and the get-started screens that probably read `credentialsodexoProduction` next still see the new `DL` and coordinates, because this process shares one `SharedPreferences` instance per file name. The stored keys, values and string formats stay exactly as they are.

The edge cases keep their meaning. Extras present but with `DL` missing or empty still leave the stored deep link untouched. No extras with a data string still stores that string. No extras and no data still stores an empty `DL`. A null intent still writes no `DL` at all. The fallback that reads the saved `latitude` and `longitude` from `p` is unaffected, because nothing in the task wrote those keys before that read. A test should launch the splash with a `DL` extra, with only a data URI, and with neither. After routing it should assert the `DL`, `latitude` and `longitude` values in that preferences file, plus the existing check that a link launch reaches the home screen.

Take an intent whose extras hold `DL` = "promo". Today that costs four bundle copies, an `apply`, and later a blocking `commit`. Afterwards it costs one copy and one `apply`, and `DL` is still "promo". Take an intent with data "app://x" and no extras. Today `getDataString` runs twice and there are two blocking commits. Afterwards it runs once and the same values land in a single background write.

@@ -203,24 +203,29 @@
                 // Deep linking
                 Intent i = getIntent();
                 if (i != null) {
-                    if (i.getExtras() != null) {
+                    // getExtras returns a new copy of the bundle on every call, so it is read once.
+                    Bundle extras = i.getExtras();
+                    if (extras != null) {
 
                         // If extras exist but DL is missing or empty, the previously stored DL is
                         // left as it was.
-                        if (i.getExtras().getString("DL") != null && !TextUtils.isEmpty(i.getExtras().getString("DL"))) {
-                            editor.putString("DL", i.getExtras().getString("DL"));
-                            editor.apply();
+                        String deepLink = extras.getString("DL");
+                        if (!TextUtils.isEmpty(deepLink)) {
+                            editor.putString("DL", deepLink);
                         }
-                    } else if (i.getDataString() != null) {
-                        editor.putString("DL", i.getDataString());
-                        editor.commit();
                     } else {
-                        // No extras and no data clears any earlier deep link so it is not handled
-                        // again.
-                        editor.putString("DL", "");
-                        editor.commit();
+                        String dataString = i.getDataString();
+                        if (dataString != null) {
+                            editor.putString("DL", dataString);
+                        } else {
+                            // No extras and no data clears any earlier deep link so it is not
+                            // handled again.
+                            editor.putString("DL", "");
+                        }
                     }
                 }
+                // The deep link is not written here; it is saved together with the coordinates
+                // below.
                 gps = new GPSTrackerService(this);
 
                 //Getting the session id from the session manager
@@ -265,7 +270,9 @@
                 // launch without GPS finds them.
                 editor.putString("latitude", String.valueOf(latitude));
                 editor.putString("longitude", String.valueOf(longitude));
-                editor.commit();
+                // One asynchronous write for the deep link and the coordinates; apply updates the
+                // in-memory preferences at once, so the next screens already read the new values.
+                editor.apply();
 
 
                 if (!TextUtils.isEmpty(session_Id))
